The library test only ever deletes the audio file, and only with the "همه" (all) chip selected. Nothing checks that deleting works while a kind filter is active, that the file of the other kind survives in the "lib" preference and after a restart, or that opening a video sends a video type to the viewer. The delete step also clicks whatever delete icon it finds first and never fails if there is none. I want the filtered delete path covered, including opening the video, and a missing delete icon reported clearly instead of surfacing later as a confusing assertion.

Today the single test queues a video job and an audio job, waits until the audio job is done, then checks the three chips. With "همه" active it taps the audio title and checks the viewer intent's action, data and "audio/mpeg" type. It then walks `views()`, clicks the parent of the first shown view whose content description is "حذف", and checks that the audio is gone from the screen, from the "lib" preference and from the content provider. After a restart, only the video is listed.

That covers one path. The deletion always happens in the unfiltered list, so the interaction between the kind filter and delete is untested. A screen that keeps the chip's rows and the delete handler's positions out of step would only show up once a filter is active. Nothing asserts that a delete leaves the other saved file in "lib", because the one assertion on "lib" only checks that the deleted id is missing. The video row is never opened, so its viewer type is never checked.

The delete loop has its own weakness. If no visible "حذف" icon exists, for example after a layout change, the loop does nothing and the test goes on. It then fails at `assertFalse(shows(AUDIO))`, which suggests the delete ran and did not work, when the truth is that no icon was found. I want that case to fail at the delete step and print the screen.

I am pulling the loop into a private helper, `deleteShown()`. It keeps the existing rule of clicking the parent of the first shown "حذف" icon, returns true when it clicked, and returns false otherwise. Both tests call it as `assertTrue(screen(), deleteShown())`, the same pattern the file already uses for screen assertions. In the first test the click target stays the same, so nothing is loosened. The explanation about clicking the parent moves into the helper's comment so it stays next to the code it describes. I prefer this to copying the loop into the second test, which would duplicate the lookup and let the two copies drift apart.

The second test, `deletingUnderAFilterKeepsTheOtherKind`, saves the same two downloads. It then taps "ویدیو" and confirms that only the video shows. Then it taps the video title. Because `downloaded` is newest first and the audio job is queued after the video, the video entry should be at index 1 once the audio is done, and the test reads the saved uri from there. I check the action and the data exactly. I check the type only with `startsWith("video/")`, because the exact container type is not pinned anywhere in the code I work from, while the first test does pin "audio/mpeg" for audio.

With the video chip on, the only shown delete icon belongs to the video, so `deleteShown()` has exactly one candidate. That is the point of the case: the filter decides which row is deleted. Afterwards the test asserts that the video is gone from the screen. It asserts that "lib" no longer holds the video id and still holds the audio id. It asserts that the video's content-provider query gives a null or empty cursor, the same rule the first test uses. Then it switches back to "همه" and expects only the audio. After `restart()` and reopening the tab, the audio should still be listed and the video should not.

To avoid writing the two video ids in several places, I am adding `VIDEO_ID` and `AUDIO_ID` constants next to `VIDEO` and `AUDIO`, and the first test's `job` calls and its "lib" check use them too. The values are unchanged, so the first test behaves exactly as before. I am also extending the file's header comment to mention the filtered delete.

For an example, consider the state after both downloads. Under the present lines, the "lib" preference is probably checked only for the absence of "Lc5hY0dJ4sU" after the audio is deleted, and "Xa9eH3uQ7zD" is never looked at in "lib". Under the new case, deleting with "ویدیو" active must give a "lib" that lacks "Xa9eH3uQ7zD" but still contains "Lc5hY0dJ4sU". The "همه" view must show `AUDIO` and not `VIDEO`. In the other direction, if no "حذف" icon were shown, the old code would fail later at `assertFalse(shows(AUDIO))`, while the new code fails at the delete assertion and prints the screen.

One assumption still needs checking: that `AppTestBase` gives each test a fresh queue and fresh preferences. Reusing the same job ids across the two tests relies on that. The first test's reliance on `downloaded.get(0)` being its own audio file does not show that the state is reset between tests, since the newest entry is at index 0 either way.

@@ -1,7 +1,8 @@
 /*
  * Tests the library tab against files actually downloaded through DownloadQueue. It covers the
  * kind filters, opening a file in a viewer, and deleting a file from the screen, the "lib"
- * preference and the content provider. A restart then shows that the deletion persists.
+ * preference and the content provider. A restart then shows that the deletion persists. A second
+ * case deletes the video while the video filter is active and checks that the audio survives.
  */
 package app;
 
@@ -24,11 +25,13 @@
 public class LibraryTest extends AppTestBase {
     private static final String VIDEO = "Easy Sourdough Bread for Beginners";
     private static final String AUDIO = "Linear Algebra Lecture 3";
+    private static final String VIDEO_ID = "Xa9eH3uQ7zD";
+    private static final String AUDIO_ID = "Lc5hY0dJ4sU";
 
     @Test
     public void libraryFiltersOpensAndDeletesSavedFiles() throws Exception {
-        JSONObject video = DownloadTest.job("1", "Xa9eH3uQ7zD", VIDEO, "video", 360);
-        JSONObject audio = DownloadTest.job("2", "Lc5hY0dJ4sU", AUDIO, "audio", 128);
+        JSONObject video = DownloadTest.job("1", VIDEO_ID, VIDEO, "video", 360);
+        JSONObject audio = DownloadTest.job("2", AUDIO_ID, AUDIO, "audio", 128);
         DownloadQueue.pending.add(video);
         DownloadQueue.pending.add(audio);
         DownloadQueue.notifyChanged();
@@ -52,17 +55,10 @@
         assertEquals(Uri.parse(saved.getString("uri")), viewer.getData());
         assertEquals("audio/mpeg", viewer.getType());
 
-        // The delete icon is found by its content description, and its parent is clicked because
-        // the click is handled there.
-        for (View view : views()) {
-            if ("حذف".contentEquals(String.valueOf(view.getContentDescription())) && view.isShown()) {
-                ((View) view.getParent()).performClick();
-                break;
-            }
-        }
+        assertTrue(screen(), deleteShown());
         idle();
         assertFalse(shows(AUDIO));
-        assertFalse(AppEnvironment.prefs().getString("lib", "").contains("Lc5hY0dJ4sU"));
+        assertFalse(AppEnvironment.prefs().getString("lib", "").contains(AUDIO_ID));
         try (Cursor cursor = activity.getContentResolver().query(Uri.parse(saved.getString("uri")), null, null, null, null)) {
             // A deleted item may give a null cursor or an empty one, and either counts as gone.
             assertTrue(cursor == null || cursor.getCount() == 0);
@@ -73,4 +69,56 @@
         tab("کتابخانه");
         assertTrue(screen(), shows(VIDEO) && !shows(AUDIO));
     }
+
+    @Test
+    public void deletingUnderAFilterKeepsTheOtherKind() throws Exception {
+        JSONObject video = DownloadTest.job("1", VIDEO_ID, VIDEO, "video", 360);
+        JSONObject audio = DownloadTest.job("2", AUDIO_ID, AUDIO, "audio", 128);
+        DownloadQueue.pending.add(video);
+        DownloadQueue.pending.add(audio);
+        DownloadQueue.notifyChanged();
+        waitFor(() -> DownloadTest.state(audio).equals("done"));
+        tab("کتابخانه");
+        // With the video chip on, the only row and the only visible delete icon are the video's.
+        tap("ویدیو");
+        assertTrue(shows(VIDEO) && !shows(AUDIO));
+
+        tap(VIDEO);
+        Intent viewer = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // downloaded is newest first, so the video, queued first, is at index 1.
+        JSONObject saved = (JSONObject) DownloadQueue.downloaded.get(1);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.parse(saved.getString("uri")), viewer.getData());
+        assertTrue(viewer.getType(), viewer.getType().startsWith("video/"));
+
+        assertTrue(screen(), deleteShown());
+        idle();
+        assertFalse(shows(VIDEO));
+        String lib = AppEnvironment.prefs().getString("lib", "");
+        assertFalse(lib.contains(VIDEO_ID));
+        assertTrue(lib.contains(AUDIO_ID));
+        try (Cursor cursor = activity.getContentResolver().query(Uri.parse(saved.getString("uri")), null, null, null, null)) {
+            assertTrue(cursor == null || cursor.getCount() == 0);
+        }
+        tap("همه");
+        assertTrue(screen(), !shows(VIDEO) && shows(AUDIO));
+
+        restart();
+        tab("کتابخانه");
+        assertTrue(screen(), !shows(VIDEO) && shows(AUDIO));
+    }
+
+    /**
+     * Clicks the first shown delete icon. The icon is found by its content description, and its
+     * parent is clicked because the click is handled there. Returns false if none is shown.
+     */
+    private boolean deleteShown() {
+        for (View view : views()) {
+            if ("حذف".contentEquals(String.valueOf(view.getContentDescription())) && view.isShown()) {
+                ((View) view.getParent()).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
